Crystal builds the unit cell and the block of cells, but it cannot say anything about how the atoms sit relative to one another. Nobody can ask for the nearest-neighbour distance of a site, its coordination number, or which periodic images lie within a given radius. Callers would have to loop over translated cells themselves, guess how many cells are enough, and get skewed lattices wrong. Nothing that would fill the bond list exists yet either. We want the crystal to answer these neighbour questions itself, correctly across cell boundaries and for any lattice, in metres.

Today the class turns basis atoms into unit-cell atoms through the space group. UnitCells then copies those atoms into cellsA x cellsB x cellsC translated cells. Everything is stored in fractional coordinates, and LatticeTransform is the only bridge to Cartesian space. There is a bond list, allBonds, whose own comment admits that nothing fills it. Deciding which atoms are bonded, or how many neighbours a site has, comes down to distances between an atom and the periodic images of every unit-cell atom. The class offers no way to compute those.

The allAtoms list is no substitute. It only holds the cells from 0 up to cellsA-1 and so on. An atom at the origin of that block has no neighbours on its negative side, so a neighbour count taken from allAtoms is wrong at every face of the block. The count also depends on how many cells the user happens to display. The neighbour question belongs to the infinite lattice, not to the displayed block.

The right scope is the unit-cell atoms, the view type 1 list. I will search their periodic images around a chosen unit-cell atom. The index argument refers to unitcellAtoms, which is the list the diffractometer already walks with getAtom(n,1). Results come back as Atom images in fractional coordinates, as in the other lists. They are made with the same Translate call that UnitCells uses, so callers can push them through LatticeTransform like anything else.

The part that needs care is how many cells to search in each direction. A fixed shell of -1..1 is tempting because it matches the small loops UnitCells already has. It fails twice over: for a cutoff longer than a lattice vector, and for strongly oblique cells where the nearest image is not in the adjacent cell. The correct bound comes from the spacing of lattice planes. For any Cartesian offset x = LatticeTransform(delta), the component delta_u equals x . (b x c) / V, where V = a . (b x c). So |x| is at least |delta_u| V / |b x c|. Both centre and image start in the unit cube, so their fractional difference before translation lies within one cell. Any image within the cutoff therefore needs a translation of at most ceil(cutoff |b x c| / V) + 1 cells along a, and likewise for b and c with cyclic vectors.

The reciprocal vectors already hold 2 pi (b x c) / V, so I could read the range off reciprocalLatticeVectorA. I compute it from the direct vectors instead. The lattice vectors are public fields. The diffractometer calls CalculateReciprocalLattice itself before use, which suggests the reciprocal fields can go stale. A neighbour search that silently used an old lattice would be a nasty bug. A public Volume, |a . (b x c)|, is the natural companion and is useful for densities too. CalculateReciprocalLattice keeps its own signed volume, because the sign matters there. If the three vectors span no volume, the plane spacing is undefined, and the range arithmetic would turn an infinity into an overflowed int. That would make each loop run just once, at a meaningless translation of Integer.MIN_VALUE cells. I would rather throw an IllegalStateException with a plain message.

For distances I add a public Distance between two fractional points. It is the Cartesian length of LatticeTransform of their difference, built from Add and Scale(-1) since those are the vertex operations the class already relies on. Each candidate image position is tested with this before an Atom is made for it. Only the images that pass get translated, so the search does not create throwaway atoms.

Results are sorted nearest first. With the order fixed, the nearest-neighbour distance is just the first element, and shells can be read off in sequence. A single private search fills two parallel lists, atoms and their distances, by insertion. Neighbours and NeighbourDistances each return one of them in the same order, so callers never have to recompute distances. Equal distances keep their discovery order, because the insertion point moves back only past strictly larger values. The cutoff is inclusive.

The atom itself is excluded by identity: the same index with zero translation. I do not exclude by distance. If a user places two basis atoms on the same site, the symmetry merge in BuildSymmetry only removes duplicates within one basis atom's sites, so both end up in the unit cell. Reporting the second one at distance zero is honest and shows the overlap. A distance threshold would hide it.

NearestNeighbourDistance needs a cutoff that surely contains at least one neighbour. The atom's own image one lattice vector away is always present, so the shortest of |a|, |b|, |c| bounds the answer. I widen it by a relative 1e-9 so the image at exactly that length is not lost to rounding. The range formula always gives at least two cells each way for a positive cutoff, so that image is searched and the list cannot be empty. CoordinationNumber then counts the neighbours within (1 + tolerance) times that nearest distance. The tolerance is the caller's choice, because what counts as the first shell depends on the structure.

Take rock salt from NaCl(), with a = 5.64e-10 m, assuming the cubic default lattice and that Fm-3m puts the Cl sites at positions such as (0.5, 0, 0), which it should. Today there is simply no call that answers "how far is Na from its nearest neighbour". With the new methods the search bound for Na at (0,0,0) is 5.64e-10 times (1 + 1e-9). Then |b x c| / V is 1/a, cutoff |b x c| / V is just over 1, and the range is ceil of that plus one, which is 3 cells each way. Among those images the nearest are the six Cl atoms at 0.5 a = 2.82e-10 m, so NearestNeighbourDistance gives 2.82e-10. CoordinationNumber with tolerance 0.1 uses a cutoff of 3.102e-10. That includes the six Cl and excludes the twelve Na at a / sqrt 2, about 3.99e-10, so the answer is 6.

For diamond from Diamond(), origin choice 1, a = 3.567e-10, the C at 8a should find four neighbours at a sqrt 3 / 4, about 1.545e-10. The coordination number for any modest tolerance would be 4. Both examples depend on the space-group tables generating the expected sites, which is probably so but is what a test would confirm.

Edge cases: an index outside unitcellAtoms throws from the list, as getAtom does. An empty crystal has no index to ask for. A negative cutoff gives an empty list, since no distance can be at most a negative number. Cost grows with the cube of the range times the number of unit-cell atoms. In the rock-salt case that is 343 images for each of the eight unit-cell atoms, which is negligible for interactive use. Nothing existing changes: the atom lists, view types, file format and constructors behave as before. The class comment gains a sentence about neighbours so it still describes what the class offers.

A test should pin down the rock-salt numbers: the nearest distance 2.82e-10, coordination 6, and six entries at 2.82e-10 m leading the distance list. It should also cover diamond's four neighbours, and that every Neighbours entry lies within the cutoff and comes back in ascending order. An oblique triclinic case would be worth one test too. Its nearest neighbour should agree with a brute-force search over a generously large block of cells, which is exactly where a fixed shell of one cell would fail.

@@ -25,7 +25,8 @@
  * A crystal: a space group, three lattice vectors (metres), basis atoms in fractional
  * coordinates, the unit-cell atoms that the symmetry makes of them, and cellsA x cellsB x cellsC
  * unit cells of all atoms. The three atom lists are refilled in place, never replaced, because the
- * table models hold them.
+ * table models hold them. The neighbours of a unit-cell atom are found among the periodic images of
+ * all unit-cell atoms, however far the cells reach.
  */
 public class Crystal {
 
@@ -310,6 +311,13 @@
 	}
 
 	/**
+	 * Cartesian distance, in metres, between two points in fractional coordinates.
+	 */
+	public double Distance(Vertex uvw1, Vertex uvw2) {
+		return LatticeTransform(uvw2.Add(uvw1.Scale(-1))).Mag();
+	}
+
+	/**
 	 * Miller indices to a reciprocal vector: h A* + k B* + l C*.
 	 */
 	public Vertex ReciprocalLatticeTransform(Vertex hkl) {
@@ -328,6 +336,26 @@
 	}
 
 	/**
+	 * Volume of the unit cell, |a . (b x c)|, in cubic metres.
+	 */
+	public double Volume() {
+		return Math.abs(latticeVectorA.Dot(latticeVectorB.Cross(latticeVectorC)));
+	}
+
+	/**
+	 * How many cells either way along the lattice vector other than b and c an image can lie and
+	 * still be within cutoff of a point in the unit cube. The lattice planes along it are
+	 * V / |b x c| apart.
+	 */
+	private int ImageRange(double cutoff, Vertex b, Vertex c) {
+		double volume = Volume();
+		if (volume == 0) {
+			throw new IllegalStateException("the lattice vectors span no volume");
+		}
+		return (int) Math.ceil(cutoff * b.Cross(c).Mag() / volume) + 1;
+	}
+
+	/**
 	 * Mean Cartesian position of the view type's atoms; the origin when there are none.
 	 */
 	public Vertex Center(int viewtype) {
@@ -338,6 +366,68 @@
 		}
 		if (n > 0) sum.ScaleSelf(1.0 / n);
 		return (sum);
+	}
+
+	/**
+	 * The periodic images of the unit-cell atoms within cutoff (metres, inclusive) of unit-cell atom
+	 * i, nearest first, in fractional coordinates. The atom itself is left out; another atom on the
+	 * same site is not.
+	 */
+	public ArrayList Neighbours(int i, double cutoff) {
+		ArrayList neighbours = new ArrayList();
+		FindNeighbours(i, cutoff, neighbours, new ArrayList());
+		return (neighbours);
+	}
+
+	/**
+	 * The distances (Double, metres) of Neighbours(i, cutoff), in the same order.
+	 */
+	public ArrayList NeighbourDistances(int i, double cutoff) {
+		ArrayList distances = new ArrayList();
+		FindNeighbours(i, cutoff, new ArrayList(), distances);
+		return (distances);
+	}
+
+	private void FindNeighbours(int i, double cutoff, ArrayList neighbours, ArrayList distances) {
+		Vertex centre = ((Atom) unitcellAtoms.get(i)).getCentroid();
+		int na = ImageRange(cutoff, latticeVectorB, latticeVectorC);
+		int nb = ImageRange(cutoff, latticeVectorC, latticeVectorA);
+		int nc = ImageRange(cutoff, latticeVectorA, latticeVectorB);
+		for (int n = 0; n < unitcellAtoms.size(); n++) {
+			Atom atom = (Atom) unitcellAtoms.get(n);
+			for (int p = -na; p <= na; p++) {
+				for (int q = -nb; q <= nb; q++) {
+					for (int r = -nc; r <= nc; r++) {
+						if (n == i && p == 0 && q == 0 && r == 0) continue;
+						Vertex move = new Vertex(p, q, r);
+						double d = Distance(centre, atom.getCentroid().Add(move));
+						if (d > cutoff) continue;
+						int at = distances.size();
+						while (at > 0 && ((Double) distances.get(at - 1)).doubleValue() > d) at--;
+						neighbours.add(at, atom.Translate(move));
+						distances.add(at, Double.valueOf(d));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distance, in metres, from unit-cell atom i to its nearest neighbour. Its own image one
+	 * shortest lattice vector away bounds the search.
+	 */
+	public double NearestNeighbourDistance(int i) {
+		double bound = Math.min(latticeVectorA.Mag(), Math.min(latticeVectorB.Mag(), latticeVectorC.Mag()));
+		ArrayList distances = NeighbourDistances(i, bound * (1 + 1e-9));
+		return (((Double) distances.get(0)).doubleValue());
+	}
+
+	/**
+	 * The number of neighbours of unit-cell atom i within (1 + tolerance) times its nearest-neighbour
+	 * distance.
+	 */
+	public int CoordinationNumber(int i, double tolerance) {
+		return (Neighbours(i, NearestNeighbourDistance(i) * (1 + tolerance)).size());
 	}
 
 	private static double Angle(Vertex u, Vertex v) {
